The server list adapter says the same things several times over. Each row button gets its own copy of the lookup, focus and click setup. The visibility rules for sync, wol and the drag handle are spread over nested if/else branches that repeat the same outcomes. A few overrides only restate what the Android base class already returns. This makes it easy to change one button and forget the other. Please simplify it so each rule is stated once. Rows must look and behave exactly as they do now, and callers should notice nothing.

The row binding in getView treats two buttons almost identically, but writes the treatment out by hand for each. When a row is inflated, syncButton is looked up, cast to ImageButton and made non-focusable in both normal and touch mode; then wolButton goes through the same steps. When a row is bound, each button gets the position as an Integer tag and a fresh click listener, again in parallel lines that differ only in the button and the listener class.

The focus part matters most, because it is a rule with a reason: the existing comment says the buttons are non-focusable so that the row itself can still receive the list's item clicks. Today that comment sits above the syncButton calls only, and the wolButton calls have to be read as following the same rule. Someone adding a third button, or replacing one of these two, could do the lookup and miss one of the focus calls. I want the lookup and the focus rule to be a single step, with the reason written beside it.

The visibility code is longer than the decisions it makes. Sync needs a plain if/else. Wol needs an outer if on readOnly and showWol, an inner if on item.hasWolMac(), and two separate branches that both end in View.GONE. The drag handle is one more if/else. Underneath there are just three boolean expressions: not readOnly and showSync; not readOnly and showWol and hasWolMac(); and readOnly alone. Each one chooses between View.VISIBLE and View.GONE.

So I put that choice in a small setShown helper that takes a View and a boolean, and let getView pass the three expressions to it. Taking View rather than ImageButton is deliberate, since the drag handle is an ImageView and should share the helper. The existing comments above these decisions remain accurate, and each expression can now be compared with them directly.

One detail in the wol condition deserves care. At present hasWolMac() is called only when the adapter is not readOnly and showWol is set. Writing the expression as !readOnly && showWol && item.hasWolMac() keeps that, because && evaluates left to right and stops at the first false operand. I avoid computing hasWolMac() into a local beforehand, because that would call it for every row even when the answer cannot matter.

Take an adapter with readOnly false, showSync true and showWol true, and a profile whose hasWolMac() returns false. Under the present branches the sync button becomes VISIBLE, the wol code enters the outer if and falls into the inner else, giving GONE, and the drag handle becomes GONE. With the expressions, setShown receives true, false and false, which gives the same three visibilities. Now set readOnly to true with both show flags on and a profile that does have a wol MAC. Today both buttons are GONE and the handle is VISIBLE; the new calls receive false, false and true, and the result is again identical.

For the click wiring I use a bindButton helper that takes the button, the position and a View.OnClickListener. getView still creates a new ServerSyncClickListener or ServerWolClickListener on each bind, so a recycled row gets its current position and a listener every time. The listener object is now constructed just before the tag is set instead of just after, which has no effect, since both calls finish during the same bind, before any click can be delivered. Reusing one listener per adapter would be a tempting further step, but that is a different change with its own reasoning, and the comment above these lines explicitly speaks of new listeners.

The remaining repetition is with the framework. getItemId returns its index argument, getItemViewType always returns 0 and getViewTypeCount always returns 1. ArrayAdapter already returns the position as the item id, and the BaseAdapter beneath it already answers 0 and 1 for the other two. These overrides look as though they customise something when they do not, so I drop them. Code that calls these methods on the adapter still compiles and still gets the same values, because the inherited public methods answer instead.

I considered going further and moving the whole row creation into its own method, or looping over an array of buttons. The first would mostly relocate the code without removing much repetition. The second would need a way to pair each button with its listener and visibility rule, which is more machinery than two buttons justify. Three small private static helpers fit the actual duplication: they need no adapter state, and getView keeps reading top to bottom as create, show, fill and wire.

The public surface needs no adjustment. The code that sets up the server list switches sync and wol through setShowSync and setShowWol and assigns itemListener and wolListener, and the activity flips editing mode through isReadOnly and setReadOnly. None of those change. The click listener classes are still constructed with the adapter itself, so they still have the object through which they reach those callbacks.

Some order does shift during row creation. The wol button is now found right after the sync button, ahead of the drag handle. These are independent lookups inside the same freshly inflated view, each stored in its own holder field, and all of them are done before the holder is attached as the row's tag. If a button were missing from the layout, the first focus call on it would still fail with a NullPointerException, just from within the helper, so a broken layout is no more hidden than before.

A test should pin down the visibility table rather than the helpers: combinations of readOnly, showSync, showWol and hasWolMac(), checking all three views, including a readOnly row where both buttons are gone and the handle is visible. It should also rebind a recycled row at another position and check that both button tags carry the new position, and confirm that neither button is focusable in either mode. Finally, asserting the position as item id, a view type of 0 and a view type count of 1 guards the inherited answers. All of these checks should hold equally for the present code, which is exactly what makes them useful here.

@@ -58,21 +58,6 @@
 	}
 
 	@Override
-	public long getItemId(int index) {
-		return index;
-	}
-
-	@Override
-	public int getItemViewType(int arg0) {
-		return 0;
-	}
-
-	@Override
-	public int getViewTypeCount() {
-		return 1;
-	}
-
-	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View itemView = convertView;
 		ServerRowViewHolder holder;
@@ -84,17 +69,9 @@
 			holder.topText = (TextView) itemView.findViewById(R.id.toptext);
 			holder.bottomText = (TextView) itemView.findViewById(R.id.bottomtext);
 			
-			holder.syncButton = (ImageButton) itemView.findViewById(R.id.syncButton);
+			holder.syncButton = findRowButton(itemView, R.id.syncButton);
+			holder.wolButton = findRowButton(itemView, R.id.wolButton);
 		    holder.dragHandle = (ImageView) itemView.findViewById(R.id.drag_handle);
-            
-			// The buttons are made non-focusable so the row itself can still get the list's item
-			// clicks.
-			holder.syncButton.setFocusable(false);
-			holder.syncButton.setFocusableInTouchMode(false);
-			
-			holder.wolButton = (ImageButton) itemView.findViewById(R.id.wolButton);
-			holder.wolButton.setFocusable(false);
-			holder.wolButton.setFocusableInTouchMode(false);
 			
 			itemView.setTag(holder);
 		} else {
@@ -104,37 +81,46 @@
 		// Sync is shown only when not readOnly and showSync is set; wol additionally needs
 		// hasWolMac(). Example: readOnly false and showWol true with a profile whose hasWolMac()
 		// is false hides the wol button.
-		if (!readOnly && showSync)
-			holder.syncButton.setVisibility(View.VISIBLE);
-		else
-			holder.syncButton.setVisibility(View.GONE);
-
-		if (!readOnly && showWol) {
-			if (item.hasWolMac())
-				holder.wolButton.setVisibility(View.VISIBLE);
-			else
-				holder.wolButton.setVisibility(View.GONE);
-		} else {
-			holder.wolButton.setVisibility(View.GONE);
-		}
+		setShown(holder.syncButton, !readOnly && showSync);
+		setShown(holder.wolButton, !readOnly && showWol && item.hasWolMac());
 
 		// The drag handle is shown exactly when the adapter is readOnly.
-		if (readOnly)
-			holder.dragHandle.setVisibility(View.VISIBLE);
-		else
-			holder.dragHandle.setVisibility(View.GONE);
+		setShown(holder.dragHandle, readOnly);
 		
 		holder.topText.setText(item.getName());
 		holder.bottomText.setText(item.getUsername());
 		
 		// Tags and new listeners are set on every bind, since a recycled row may stand for a
 		// different position.
-		holder.syncButton.setTag(Integer.valueOf(position));
-		holder.syncButton.setOnClickListener(new ServerSyncClickListener(this));
-		
-		holder.wolButton.setTag(Integer.valueOf(position));
-		holder.wolButton.setOnClickListener(new ServerWolClickListener(this));
+		bindButton(holder.syncButton, position, new ServerSyncClickListener(this));
+		bindButton(holder.wolButton, position, new ServerWolClickListener(this));
 		
 		return itemView;
 	}
+
+	/**
+	 * Finds a button of a new row. The button is made non-focusable so the row itself can still
+	 * get the list's item clicks.
+	 */
+	private static ImageButton findRowButton(View row, int buttonId) {
+		ImageButton button = (ImageButton) row.findViewById(buttonId);
+		button.setFocusable(false);
+		button.setFocusableInTouchMode(false);
+		return button;
+	}
+
+	/**
+	 * Makes the view visible, or gone so that it takes no space in the row.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tags the button with its row position, which the listener reads on a click.
+	 */
+	private static void bindButton(ImageButton button, int position, View.OnClickListener listener) {
+		button.setTag(Integer.valueOf(position));
+		button.setOnClickListener(listener);
+	}
 }
